Every click report gives the same page as both its url and its refUrl, so analytics can never tell where a user came from. Make refUrl name the different page reported before the current one. The first page reported should keep naming itself.

Each report builds a fresh PageInfoBean and fills url and refUrl from the same call, the top activity's local class name. The two fields are therefore always equal, and refUrl carries no information. The tracker keeps nothing about which page an earlier report came from, apart from the old pageInfo bean left in commonParams until the next one replaces it.

Reading the referrer back out of that leftover bean is tempting, but it only describes the last report, not the last different page. Two clicks on one screen would make the second report name its own page again. I prefer two small private fields, the page last reported and the different page reported before it, which move only when the top activity's name changes. They sit on the tracker next to commonParams, which already lives across trackEvent calls, and callers go through the shared InstanceHolder.tracker, so the history spans the whole app without any call site changing.

Take an event on home.HomeActivity followed by two on loan.LoanActivity. Today the reports carry refUrl home.HomeActivity, then loan.LoanActivity twice. With the fields in place, the first still carries home.HomeActivity, because nothing precedes it, and both loan reports carry home.HomeActivity. Going back and clicking on the home page then gives url home.HomeActivity with refUrl loan.LoanActivity. Keeping the page's own name for the very first one means refUrl is never null there and matches what is sent now.

The limit is that only pages that send an event are known: a screen passed through without a report does not appear as a referrer. That seems right for a class whose only input is trackEvent. The fields are unsynchronised, just as commonParams is a plain HashMap; click handlers probably all run on the main thread. A test should pin down the first report, a repeated click on one page, and a return to an earlier page, while url stays the top activity's name throughout.

@@ -49,6 +49,13 @@
     public final HashMap commonParams = new HashMap<>();
 
     /**
+     * Local class names of the page last reported and of the different page reported before it.
+     * Both are null until the first report.
+     */
+    private String currentPage;
+    private String previousPage;
+
+    /**
      * 事件追踪
      */
     public final void trackEvent(String paramEventId, String... arrayString) {
@@ -96,11 +103,17 @@
             commonParams.put("eventType", "click");
             Activity activity = ActivityUtils.getTopActivity();
             ReportRequest.PageInfoBean pageInfoBean = new ReportRequest.PageInfoBean();
-            // Both url and refUrl are the top activity's local class name, and the visit time is
+            // url is the top activity's local class name and refUrl the different page reported
+            // before it; the first page reported names itself as refUrl. The visit time is
             // the current epoch milliseconds as a string, with a fixed time-zone string rather
             // than the device's zone.
-            pageInfoBean.setUrl(activity.getLocalClassName());
-            pageInfoBean.setRefUrl(activity.getLocalClassName());
+            String pageUrl = activity.getLocalClassName();
+            if (!pageUrl.equals(currentPage)) {
+                previousPage = currentPage == null ? pageUrl : currentPage;
+                currentPage = pageUrl;
+            }
+            pageInfoBean.setUrl(pageUrl);
+            pageInfoBean.setRefUrl(previousPage);
             pageInfoBean.setVistLocalTime(String.valueOf(System.currentTimeMillis()));
             pageInfoBean.setTimeZone("GMT+0300");
             commonParams.put("pageInfo", pageInfoBean);
